Selection state in the bank list drifts away from its rows. Loading a further batch resets the flags of the first rows and gives the new rows none, and removing a row leaves later flags attached to the wrong positions or targets an entry that does not exist. Each row should keep its own flag: appended rows start unselected, earlier selections survive, and later flags follow their rows after a removal.

The selection map is keyed by row position, so it is only useful while its keys and the data list agree. Two operations break that agreement. In addAll the loop writes false under keys 0 to n-1, where n is the size of the incoming batch, whatever the list already holds. That is right for an empty list and wrong for every later batch. In removeItem the row leaves mData and the entry at the same index leaves the map, but the keys behind it keep their old values.

Take ten rows with keys 0 to 9, row 1 selected, and a batch of three. Today keys 0, 1 and 2 are set to false, so row 1 loses its selection and rows 10 to 12 have no entry. Removing row 11 then calls removeAt(11) on a map of ten entries, an index that is not there; the outcome probably depends on the platform version and may well be an exception. With the start offset, the batch writes keys 10, 11 and 12, row 1 stays selected, and removing row 11 has a matching entry to work on.

Removal goes wrong even when the map is complete. With three rows and only row 2 selected, removing row 0 leaves keys 1 and 2 holding false and true. The selected row now sits at position 1 and reads false, while key 2 belongs to no row. The cause is that removeAt closes the gap in the map's internal order but does not renumber keys. I therefore copy each later flag down one key and delete the last key: key 0 becomes false, key 1 becomes true, key 2 is gone. Only checking the index before removeAt would avoid the missing entry but leave this drift, so I do not stop there.

The offset has to be read before super.addAll, because mData.size() is the index of the first new row only until the base class appends. In the removal the order is the reverse: mData has already shrunk, so its new size is exactly the key of the former last row. Reading flags with a default of false covers rows that never got an entry, and deleting an absent key does nothing. Removing the last row skips the copying and just drops its key. A position outside the list still fails in mData.remove, as it does now. I assume the map is a SparseBooleanArray from the base class, which fits the calls made on it; that is worth confirming.

The bank card screen builds the adapter with an empty list, so its first batch gets the same keys as before. Tests should pin down a second batch preserving an earlier selection, removal from the first, middle and last position with a later row selected, and removal of a row that came from a second batch.

@@ -43,11 +43,13 @@
 
     @Override
     public void addAll(List<ABankResult> datas) {
-        // Writes false under keys 0 to n-1, where n is the size of the incoming batch, before the
-        // base class appends; a batch of 3 touches keys 0, 1 and 2.
+        // Gives every incoming row a false entry under the keys that follow the rows already held;
+        // with 10 rows present, a batch of 3 touches keys 10, 11 and 12. This has to run before
+        // the base class appends, while mData.size() is still the index of the first new row.
         if (datas != null && !datas.isEmpty()) {
+            int start = mData.size();
             for (int i = 0; i < datas.size(); i++) {
-                mSelectedPosition.put(i, false);
+                mSelectedPosition.put(start + i, false);
             }
         }
         super.addAll(datas);
@@ -59,10 +61,23 @@
     public void removeItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        // Removes the map entry at the given index after the data row is gone;
+        // Realigns the selection entries after the data row is gone;
         // notifyItemRangeChanged then rebinds the following rows.
-        mSelectedPosition.removeAt(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
+     * 删除item后，后面的选中状态依次前移一位
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        // mData has already lost the row, so its size is now the key of the former last row.
+        int lastKey = mData.size();
+        for (int i = position; i < lastKey; i++) {
+            // A row without an entry counts as not selected.
+            mSelectedPosition.put(i, mSelectedPosition.get(i + 1, false));
+        }
+        mSelectedPosition.delete(lastKey);
     }
 
     /**
